On a role template that has not been saved yet, and with no record id passed in, an attachment upload looks as if it worked, but nothing is stored. The file shows in the attachment panel. The save call is skipped because there is no record id, and the file is gone the next time the form loads. The user gets no hint that anything went wrong.

Uploading without a record should be refused with a clear message asking the user to save first, and the upload should be cancelled. Uploads on saved records must keep working exactly as they do now.

The plugin stores attachments under the entity "hbos_virtteamrolestpl". The key is whatever `getPkId` returns. That is the "pkId" custom show parameter if present, otherwise the data entity's "id" when it is nonzero, otherwise "". In `upload`, the method first copies every entry of `evt.getUrls()` into a list under `ATTACHMENTPANELAPKEY`. Only then does it ask `getPkId` for the id. When the id is empty the whole `if` block is skipped and the method simply returns, so the event is neither saved nor cancelled.

The trouble is what the user sees in that case. An uncancelled upload event probably leaves the file in the panel as though it had been accepted. Nothing reached `AttachmentServiceHelper.saveTempAttachments`, though. The next `afterBindData` either binds nothing, because the id is still empty, or reads the stored attachments for the eventual id, which do not include that file. So the file quietly disappears.

That is a real gap in the feature. A new role template record has id 0 until it is saved, and opening the form for a new record without the "pkId" parameter is the ordinary way to create one. So this path is the normal one for anyone who attaches a template while filling in a new record.

The existing error path already shows what refusing an upload looks like here. When the save throws a `KDException`, the plugin shows an error notification through `showErrorNotification`, with text loaded through `ResManager.loadKDString`, and calls `evt.setCancel(true)`. I reuse exactly that shape for the missing-record case. The message is localisable, the notification style is the same, and cancellation probably makes the panel drop the file instead of showing a state that was never stored.

The text will say to save the data before uploading an attachment. I give it its own resource id, "VirtTeamRoleUploadPlugin_0", in the same "hrmp-hbos-formplugin" resource group. The existing format message keeps its "VirtTeamUploadPlugin_0" id untouched, because a translation may already rest on that key.

I could simply add an `else` branch after the existing `if`, but that leaves the method building the list and fetching the app id before finding out it has nowhere to store anything. I move the id lookup to the top instead and return early when it is empty. Then the rest of the method only ever runs with a usable id, and the save call and its `try` no longer need to sit inside a condition. That costs one level of indentation in the save block and nothing else. The order of the list building, the app id lookup and the save, and the handling of `KDException`, stay as they are.

I leave `afterBindData` alone. Loading a new form with no id has nothing to show, and a notification on every open of a new record would be noise; staying unbound there is correct. `remove` also keeps its silent skip. Once uploads without a record are refused, the panel probably has no entry that could be removed before an id exists. A hint on a deletion that cannot happen would only add dead text. The class comment at the top currently says all three methods skip the service call on an empty id. That statement is no longer true for `upload`, so I rewrite it to say that `afterBindData` and `remove` skip, while `upload` notifies and cancels.

Two examples make the difference concrete. Take a new record with no "pkId" parameter, entity id 0, and the user uploading one file. Today `getPkId` returns "", the list with that one map is built, the `if` is skipped, and the file probably lingers in the panel without being stored. With the change, `getPkId` still returns "". The user now sees the notification asking them to save first, the event is cancelled, and `getServiceAppId` and `saveTempAttachments` are never called. Take instead a saved record with id 1001, or a "pkId" parameter of "1001". Both today and afterwards, `saveTempAttachments(HBOS_VIRTTEAMROLES, "1001", appId, atts)` is called with every uploaded map under the panel key. A `KDException` still produces the unsupported-format message and a cancelled event.

There are a few edge cases. A "pkId" parameter whose `toString` is empty falls through to the entity id, exactly as before, so a saved record with an empty parameter still uploads normally. A parameter with real content wins even when the entity id is 0, which keeps the current behaviour of forms opened for an existing record by id. The check uses the same `HRStringUtils.isEmpty` test as before. No id that worked yesterday is rejected now, and no id that was rejected now goes through.

A test should pin down three things. With no parameter and id 0, an upload produces the save-first notification, sets the event cancelled, and never reaches the attachment service. With id 1001, the service receives "1001" and a map holding all uploaded entries under "attachmentpanelap", and the event is not cancelled. When the service throws a `KDException` for a saved record, the format message appears and the event is cancelled, as it does today.

@@ -3,8 +3,9 @@
  * entity "hbos_virtteamrolestpl" and a record id taken from the page. registerListener subscribes
  * this plugin to the panel, so upload and remove are called for the panel's events. afterBindData
  * loads the saved attachments into the panel, upload saves new files as temporary attachments, and
- * remove deletes one by its uid. All three resolve the id through getPkId and skip the service
- * call when it comes back empty.
+ * remove deletes one by its uid. All three resolve the id through getPkId. afterBindData and remove
+ * skip the service call when it comes back empty; upload instead tells the user to save the record
+ * first and cancels the upload, so no file is left in the panel without being stored.
  */
 package kd.hrmp.hbos.formplugin.web.virtualteam;
 
@@ -63,6 +64,16 @@
     @Override
     public void upload(UploadEvent evt) {
         UploadListener.super.upload(evt);
+        String orgId = getPkId();
+        // Without a record id the files cannot be stored; they would stay in the panel as if saved
+        // and be gone on the next load, so the upload is refused with a hint to save first.
+        if (HRStringUtils.isEmpty(orgId)) {
+            String errMsg = ResManager.loadKDString("请先保存数据，再上传附件",
+                    "VirtTeamRoleUploadPlugin_0", "hrmp-hbos-formplugin", new Object[0]);
+            this.getView().showErrorNotification(errMsg);
+            evt.setCancel(true);
+            return;
+        }
         Object[] attachs = evt.getUrls();
         // Each URL entry is a map describing one uploaded file; all of them go into a list under
         // the panel key, which is the map shape saveTempAttachments takes.
@@ -73,22 +84,18 @@
             list.add(map);
         }
         atts.put(ATTACHMENTPANELAPKEY, list);
-        String orgId = getPkId();
         String appId = this.getView().getServiceAppId(this.getView().getPageId());
-        if (!HRStringUtils.isEmpty(orgId)) {
-            // Any KDException from the save is reported as an unsupported file format: it is
-            // logged, shown to the user, and the upload event is marked cancelled.
-            try {
-                AttachmentServiceHelper.saveTempAttachments(HBOS_VIRTTEAMROLES, orgId, appId, atts);
-            } catch (KDException e) {
-                logger.error(e.getMessage());
-                String errMsg = ResManager.loadKDString("附件不支持该格式，请重新选择",
-                        "VirtTeamUploadPlugin_0", "hrmp-hbos-formplugin", new Object[0]);
-                this.getView().showErrorNotification(errMsg);
-                evt.setCancel(true);
-            }
+        // Any KDException from the save is reported as an unsupported file format: it is
+        // logged, shown to the user, and the upload event is marked cancelled.
+        try {
+            AttachmentServiceHelper.saveTempAttachments(HBOS_VIRTTEAMROLES, orgId, appId, atts);
+        } catch (KDException e) {
+            logger.error(e.getMessage());
+            String errMsg = ResManager.loadKDString("附件不支持该格式，请重新选择",
+                    "VirtTeamUploadPlugin_0", "hrmp-hbos-formplugin", new Object[0]);
+            this.getView().showErrorNotification(errMsg);
+            evt.setCancel(true);
         }
-
     }
 
     @Override
